The rule tests check each rule at one or two sample points, so most of the rule space is unguarded. House moves are tried for suit 2 only, card-on-card moves for one value, the ace slot rule for the first two subpacks only, and the last row through subpacks 6 and 11 alone. Nothing shows that the available places are rebuilt for each new card, that an exact multiple of three deals cleanly, or how the overlap test behaves for other card sizes and layouts. The tests should cover every suit, value, slot, row member and size, so that a slip at an edge cannot pass unnoticed.

Each test in this class pins its rule with one example. housesTakeAceThenNextLowerOfSameSuit uses suit 2 and two house values, 14 and 13. It shows that 13 goes on 14 and that 12, another suit and an ace on 13 are refused. A rule written as a lookup, or one that only special-cases the ace, would pass that. So would an off-by-one that is wrong lower down, for example a rule that accepts the six on a seven but not the seven on an eight. The same holds for card-on-card moves. One pair of nines with different suits and one refused 9-on-10 say little about the other values, or about a larger card on a smaller one.

I want the tests to check these rules across the whole deck. For houses, a new test loops over Constants.CARD_SUITS, which the class already uses, and over the house values from 14 down to 7. For each house it checks that the card one lower of the same suit is taken. It also checks that the same value, the card two lower (while that is still at least 6) and the one-lower card of every other suit are refused. Each suit's ace must open an empty house, and every value from 6 to 13 must be refused there. For card-on-card moves I take every pair of suits and values 6 to 13. Equal values must match, and a difference of one in either direction must not. I stop at 13 and leave the ace-on-ace case out, because the comment promises only "equal value only" and I don't want to pin behaviour for aces that the code may treat specially. Take a 7 of suit 3 on a house of suit 3 at 8: today no test reaches that pair. After this change it must be accepted, and a 6 of suit 3 or a 7 of suit 1 on the same house must be refused.

The deal itself is checked only with five cards. That shows a partial last subpack of two and that one card points back to its subpack. It doesn't cover the common case of a count that divides by three. There, a bad boundary could leave an empty fourth subpack or drop the last card. A second test deals nine values from 6 to 14. It expects exactly three subpacks of three. For every index i it expects the card with values[i] in slot i % 3 of subpack i / 3, pointing back to that subpack. That matches the layout the other tests already assume, such as the comment that 6, 7, 9, 8, 9, 10, 11, 9, 12 deals into [6, 7, 9], [8, 9, 10] and [11, 9, 12]. A single dealt 9 must still form one subpack with count 1 and the 9 on top.

For isAcesAvailability the comment says the rule is about the third slot of any subpack. The examples only use indexes up to 5. I add a nine-card list with the ace at index 8, which must give true. I add another with aces at 3, 6 and 7, which must give false. A six-card list without any ace must also give false. If the check were ever hard-wired to the first two subpacks, the index-8 case would catch it.

completedWhenFourHousesShowSix only blocks completion through the fourth house. I keep that check and then walk the four houses in turn. Each is set to 7 and the pack must not be complete. Each is then set to 14, the ace, with the same result. After each house is put back to 6 the pack must be complete again. This pins that every house is consulted, not just the last one or the one for suit 4. It also pins that a house showing the ace is not mistaken for a finished one.

lastRowIsSubpacksEightToTwelve shows that one card in subpack 11 fills the row and that a full subpack 6 does not. That leaves subpacks 7 to 10 untested, which is where a bound such as i > 7 instead of i >= 7 would go wrong. After the existing checks I empty subpack 11 again and confirm the row is empty. Then I put one card into each of 7 to 11 alone, expect the row to be non-empty, and take it out again. Finally every subpack from 0 to 6 gets three cards, and the row must still count as empty. Subpacks 0 to 5 were never emptied in this test, so for them that last step only re-confirms the full count; the real boundary case is 6, which the existing lines already exercise.

The available-place list has one real gap. The name refreshAvailablePlaceList says it recomputes, but only one call is made, so a version that appends to the old list would pass. A new test builds the same pack as the existing one, with subpack 1 shortened to [8, 9], an empty house and a suit-1 house at 10. It calls refresh for the 9 of suit 1, then for an ace of suit 2. No top is 14 and the suit-1 house wants a 9, so the only place is the empty house. If anything from the 9 survived, the list would also hold the 9 on subpack 1 and the house at 10. Next, a 7 of suit 3 must give an empty list. The 7 in subpack 0 is buried, not a top, and neither house accepts it. Last, a 9 of suit 2 must give exactly the top of subpack 1. That pins that the house at 10 checks the suit and not just the value.

On the board side, overlapCountsFromHalfTheCard uses one size, 10 by 20. That can't tell a computed half-area from a constant 100, and it doesn't show what happens when the size changes. The new test first uses 30 by 40. The area is 1200, so half is 600: 600 must count and 599 must not. After resizing to 10 by 20 and calling calcCardSquare again, the threshold must drop to 100. Then 599 also counts and 99 still doesn't. This checks that calcCardSquare uses the current width and height each time. I keep to sizes with even areas so the half is exact whether it is computed with integers or floats.

Utils.square has three cases: a partial overlap, an edge contact and two cards far apart. I add four more, chosen so that each only holds if the formula clamps both axes correctly. A card from (2, 2) to (8, 8) lies inside the card from (0, 0) to (10, 20) and must give its own area, 36. Giving the original partial-overlap cards in the other order, with the first card's corners in normal order, must still give 25; square should not depend on which card is "first". Two cards that touch only along y = 20 must give 0, like the existing x = 10 case. A card from (2, 30) to (8, 40) shares the x range with the first card but lies apart in y, and must give 0. A formula that clamped only the x extent to zero would multiply a positive width by a negative height there, and this case catches it.

I considered turning the existing methods into parameterised tests. That would mean a new runner setup on top of Robolectric, and it would not fit the plain @Test style of this class. Small loops inside ordinary test methods fit better and keep the failing case easy to read. I also considered keeping everything inside the existing methods. The house and card-on-card sweeps, the exact deal, the rebuilt place list and the second board size are separate claims, though. Giving them their own methods keeps each failure message pointing at one rule. The smaller widenings for aces, completion, the last row and square stay where their rule is already tested.

Some edges I leave alone on purpose. Raising the count of a full subpack, empty subpacks as drop targets, and an ace already on top are not described anywhere in the comments. I have no grounds for the expected values there, and guessing would only pin accidents. The shuffle, draggable and next-cards tests already cover what their comments promise. None of the existing assertions is loosened or removed; every old check still runs as it does today.

All new cases use only the helpers and calls the class already makes. These are cards, deal and house, checkMovement, fillSubPackList through deal, the subpack count methods, addPlace, getHouseList, setValue, refreshAvailablePlaceList, the Board setters and calcCardSquare, and Utils.square with Position. Constants is in the same package and is already used without an import, and Arrays is already imported, so no new imports are needed. Comments in the new code state the values each case expects, in the same tone as the existing ones.

@@ -74,6 +74,48 @@
     }
 
     @Test
+    public void houseRulesHoldForEverySuitAndValue() {
+        Pack pack = new Pack();
+        for (int suit : Constants.CARD_SUITS) {
+            // Every suit's ace opens an empty house, and no lower card of that suit does.
+            assertTrue(pack.checkMovement(new Card(0, suit, 14), house(0, 0, true)));
+            for (int value = 6; value < 14; value++) {
+                assertFalse(pack.checkMovement(new Card(0, suit, value), house(0, 0, true)));
+            }
+            // Down the whole run from the ace to the seven, each house value takes the next lower
+            // card of its own suit, and refuses the same value, two lower and every other suit.
+            for (int value = 14; value > 6; value--) {
+                assertTrue(pack.checkMovement(new Card(0, suit, value - 1), house(suit, value, false)));
+                assertFalse(pack.checkMovement(new Card(0, suit, value), house(suit, value, false)));
+                if (value - 2 >= 6) {
+                    assertFalse(pack.checkMovement(new Card(0, suit, value - 2), house(suit, value, false)));
+                }
+                for (int other : Constants.CARD_SUITS) {
+                    if (other != suit) {
+                        assertFalse(pack.checkMovement(new Card(0, other, value - 1), house(suit, value, false)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void cardOnCardNeedsEqualValueInAnySuits() {
+        Pack pack = new Pack();
+        // For every pair of suits and every value from 6 to 13, equal values match and a
+        // difference of one in either direction does not.
+        for (int suit : Constants.CARD_SUITS) {
+            for (int other : Constants.CARD_SUITS) {
+                for (int value = 6; value < 14; value++) {
+                    assertTrue(pack.checkMovement(new Card(0, suit, value), new Card(0, other, value)));
+                    assertFalse(pack.checkMovement(new Card(0, suit, value), new Card(0, other, value + 1)));
+                    assertFalse(pack.checkMovement(new Card(0, suit, value + 1), new Card(0, other, value)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void fillSubPackListKeepsPartialLastSubpack() {
         // Five cards give one full subpack and a last one of two, and each card points to its own
         // subpack.
@@ -88,6 +130,27 @@
     }
 
     @Test
+    public void fillSubPackListKeepsDealOrderInEverySlot() {
+        // Nine cards fill exactly three subpacks with no partial one, and card i lands in slot
+        // i % 3 of subpack i / 3 and points to that subpack.
+        int[] values = {6, 7, 8, 9, 10, 11, 12, 13, 14};
+        Pack pack = deal(values);
+        assertEquals(3, pack.getSubPackList().size());
+        for (int i = 0; i < values.length; i++) {
+            SubPack subPack = pack.getSubPackList().get(i / 3);
+            assertEquals(3, subPack.getCardCount());
+            assertEquals(values[i], subPack.getCard(i % 3).getValue());
+            assertSame(subPack, subPack.getCard(i % 3).getSubPack());
+        }
+
+        // A single card still makes a subpack, with that card on top.
+        Pack single = deal(9);
+        assertEquals(1, single.getSubPackList().size());
+        assertEquals(1, single.getSubPackList().get(0).getCardCount());
+        assertEquals(9, single.getSubPackList().get(0).getTopCard().getValue());
+    }
+
+    @Test
     public void acesCountOnlyInThirdSlot() {
         Pack pack = new Pack();
         // This is true only when an ace is at an index such as 2 or 5, the third slot of a
@@ -95,6 +158,11 @@
         assertTrue(pack.isAcesAvailability(cards(6, 7, 8, 9, 10, 14)));
         assertFalse(pack.isAcesAvailability(cards(14, 14, 8, 9, 14, 10)));
         assertFalse(pack.isAcesAvailability(null));
+        // The rule holds past the second subpack: an ace at index 8 counts, while aces at 3, 6 and
+        // 7 do not, and a list with no ace at all gives false.
+        assertTrue(pack.isAcesAvailability(cards(6, 7, 8, 9, 10, 11, 12, 13, 14)));
+        assertFalse(pack.isAcesAvailability(cards(6, 7, 8, 14, 10, 11, 14, 14, 12)));
+        assertFalse(pack.isAcesAvailability(cards(6, 7, 8, 9, 10, 11)));
     }
 
     @Test
@@ -109,6 +177,17 @@
         pack.getHouseList().get(3).setValue(6);
         assertTrue(pack.isCompleted());
         assertEquals(4, pack.getPlaceList().size());
+
+        // Any single house that is not at six holds the pack back, whichever suit it is, whether it
+        // shows a seven or still the ace.
+        for (int i = 0; i < 4; i++) {
+            pack.getHouseList().get(i).setValue(7);
+            assertFalse(pack.isCompleted());
+            pack.getHouseList().get(i).setValue(14);
+            assertFalse(pack.isCompleted());
+            pack.getHouseList().get(i).setValue(6);
+            assertTrue(pack.isCompleted());
+        }
     }
 
     @Test
@@ -124,6 +203,21 @@
         assertTrue(pack.isLastRowEmpty());
         pack.getSubPackList().get(11).setCardCount(1);
         assertFalse(pack.isLastRowEmpty());
+        pack.getSubPackList().get(11).setCardCount(0);
+        assertTrue(pack.isLastRowEmpty());
+
+        // Each subpack from 7 to 11 alone is enough to fill the row.
+        for (int i = 7; i < 12; i++) {
+            pack.getSubPackList().get(i).setCardCount(1);
+            assertFalse(pack.isLastRowEmpty());
+            pack.getSubPackList().get(i).setCardCount(0);
+            assertTrue(pack.isLastRowEmpty());
+        }
+        // With every subpack from 0 to 6 full the row still counts as empty.
+        for (int i = 0; i < 7; i++) {
+            pack.getSubPackList().get(i).setCardCount(3);
+        }
+        assertTrue(pack.isLastRowEmpty());
     }
 
     @Test
@@ -151,6 +245,30 @@
         // two cards is kept, the empty house is refused and the house at 10 of suit 1 is kept.
         assertEquals(Arrays.asList(pack.getSubPackList().get(1).getTopCard(), pack.getHouseList().get(1)),
                 pack.getAvailablePlaceList());
+    }
+
+    @Test
+    public void availablePlacesAreRebuiltForEachCard() {
+        // The same pack as above: subpack 1 ends in 9, the others are full.
+        Pack pack = deal(6, 7, 9, 8, 9, 10, 11, 9, 12);
+        pack.getSubPackList().get(1).decreaseCardCount();
+        pack.addPlace(house(0, 0, true));
+        pack.addPlace(house(1, 10, false));
+
+        pack.refreshAvailablePlaceList(new Card(0, 1, 9));
+        // An ace of suit 2 matches no top and is refused by the house of suit 1, so only the empty
+        // house is left, and nothing found for the 9 before it remains.
+        pack.refreshAvailablePlaceList(new Card(0, 2, 14));
+        assertEquals(Arrays.asList(pack.getHouseList().get(0)), pack.getAvailablePlaceList());
+
+        // A 7 of suit 3 fits nowhere: the 7 in subpack 0 is not a top, the empty house wants an
+        // ace and the other house wants a 9 of suit 1.
+        pack.refreshAvailablePlaceList(new Card(0, 3, 7));
+        assertTrue(pack.getAvailablePlaceList().isEmpty());
+
+        // A 9 of suit 2 finds the short subpack but not the house, which wants suit 1.
+        pack.refreshAvailablePlaceList(new Card(0, 2, 9));
+        assertEquals(Arrays.asList(pack.getSubPackList().get(1).getTopCard()), pack.getAvailablePlaceList());
     }
 
     @Test
@@ -231,5 +349,31 @@
         assertEquals(25, Utils.square(new Position(0, 0), new Position(10, 20), new Position(15, 25), new Position(5, 15)));
         assertEquals(0, Utils.square(new Position(0, 0), new Position(10, 20), new Position(10, 0), new Position(20, 20)));
         assertEquals(0, Utils.square(new Position(0, 0), new Position(10, 20), new Position(30, 30), new Position(40, 50)));
+        // A card that lies wholly inside the other gives its own area, 6 by 6, which is 36; the two
+        // cards above in the other order give the same 25; cards that touch only at y = 20, or that
+        // share x but lie apart in y, give 0.
+        assertEquals(36, Utils.square(new Position(0, 0), new Position(10, 20), new Position(2, 2), new Position(8, 8)));
+        assertEquals(25, Utils.square(new Position(5, 15), new Position(15, 25), new Position(0, 0), new Position(10, 20)));
+        assertEquals(0, Utils.square(new Position(0, 0), new Position(10, 20), new Position(0, 20), new Position(10, 40)));
+        assertEquals(0, Utils.square(new Position(0, 0), new Position(10, 20), new Position(2, 30), new Position(8, 40)));
+    }
+
+    @Test
+    public void overlapThresholdFollowsTheCardSize() {
+        Board board = new Board(800, 480);
+        board.setCardWidth(30);
+        board.setCardHeight(40);
+        // A 30 by 40 card has area 1200, so half is 600: 600 counts as overlap and 599 does not.
+        board.calcCardSquare();
+        assertTrue(board.isOverlap(600));
+        assertFalse(board.isOverlap(599));
+
+        // After a resize to 10 by 20 and a new calculation the threshold drops to 100.
+        board.setCardWidth(10);
+        board.setCardHeight(20);
+        board.calcCardSquare();
+        assertTrue(board.isOverlap(599));
+        assertTrue(board.isOverlap(100));
+        assertFalse(board.isOverlap(99));
     }
 }
